Make profile lookups cheaper when storage already answers them. Today a CACHE lookup that does not await the network still collects the user ids it would load, although it can never send a request. A lookup whose users are all stored still checks every user a second time for being missed. The arguments builder also creates an empty id set that callers then replace. These lookups run whenever dialogs and message lists need their profiles, so the waste adds up. Results, missed ids, server requests and builder defaults must stay exactly as they are.

The user part of `run` makes two full passes over `args.ids.userIds`. The first fills `toLoad` with the ids to request, calling `users.get(id)` for each one unless the source is NETWORK. The second runs after the fetch and calls `users.get(id)` again for every id, to find those that need `addMissed`. Both passes happen for every source, whether or not either can lead to anything.

The cause is that the decision about the network comes too late. The condition around the request combines `toLoad.isNotEmpty` with `args.source != Source.CACHE` or `args.isAwaitNetwork`, and only the first of these depends on the ids. For CACHE without awaiting, the outcome is known before the first pass starts, so both the `IntArrayList` and the lookups that fill it are wasted. Message list code asks with `Source.ACTUAL` and dialog code with `Source.CACHE`, so these are the paths worth trimming.

I settle the network question first and let `toLoad` carry the answer: it is an `IntArrayList` when a request is allowed and null when it is not. The collecting pass then runs only for a non-null list. The missed pass runs when the list is null, because nothing has been checked yet, or when it is non-empty, because some ids may still be unknown after the fetch. If the list exists but is empty, the first pass has already found every user in storage, or no user was requested, so there is nothing to mark. A separate boolean would work too, but it would have to be kept in step with the list, while a nullable `val` gives a smart cast and a single source of truth.

Take ids 1, 2 and 3 with CACHE and no awaiting, where only 3 is absent from storage. Today the first pass does three lookups and puts 3 into `toLoad`, the condition rejects the request, and the second pass does three more lookups and marks 3 as missed. With the new order `toLoad` is null, three lookups happen in total, and 3 is still the only missed id. With ACTUAL and all three users stored, today's six lookups also drop to three: the list stays empty, so neither the request nor the missed pass runs.

Other combinations must keep their behaviour. ACTUAL with 3 absent still requests only 3 and then checks all ids again, because the server may not return it. NETWORK still puts every id into the list, stored or not. CACHE with `isAwaitNetwork` still requests the absent users and sends nothing if all are stored. A throwing request still leaves `run` before anything is marked. I considered skipping the storage read for NETWORK, but stored copies are what remains for users the server does not return, so that read has to stay.

When a request does happen, the result is copied with `map` over an `IntRange`. A range is not a `Collection`, so `map` starts from a default capacity and grows the list as it goes. `List(loaded.size())` with the same `valueAt` call allocates the right size at once and keeps the order, so `putToDb` receives the same users in the same sequence.

The builder has a smaller waste of the same sort. Its `ids` field starts as a fresh `ProfilesIds()`, while the dialog and message list callers pass their own ids straight away. I leave the field null and create the empty set in `build` only if nothing was given. `Builder().build()` therefore still asks for no ids. The one difference is that two `build` calls on a builder without ids get separate empty sets instead of sharing one, which probably matters to nobody.

The comment about `&&` binding before `||` has to go with the condition it explains, though its example of two unknown ids under CACHE is still correct and worth keeping. A test should count `users.get` calls or, more practically, pin the outcomes: missed ids under CACHE, no request when ACTUAL finds everything stored, an id the server does not return being marked missed, and a full reload under NETWORK.

@@ -27,7 +27,7 @@
      * the network.
      */
     class Builder {
-        private var ids = ProfilesIds()
+        private var ids: ProfilesIds? = null
         private var source = Source.CACHE
         private var awaitNetwork = false
         private var changerTag: Any? = null
@@ -36,7 +36,7 @@
         fun source(source: Source) = apply { this.source = source }
         fun awaitNetwork(await: Boolean) = apply { awaitNetwork = await }
         fun changerTag(tag: Any?) = apply { changerTag = tag }
-        fun build() = ProfilesInfoGetArgs(ids, source, awaitNetwork, changerTag)
+        fun build() = ProfilesInfoGetArgs(ids ?: ProfilesIds(), source, awaitNetwork, changerTag)
     }
 }
 
@@ -48,29 +48,36 @@
 
     override fun run(env: ImEnvironment): ProfilesInfo {
         val storage = env.storageManager
-        val users = EntityIntMap(storage.users.getFromDb(args.ids.userIds))
-        val toLoad = IntArrayList()
-        for (i in 0 until args.ids.userIds.size()) {
-            val id = args.ids.userIds.get(i)
-            // For NETWORK every requested user is reloaded, even ones already stored; otherwise
-            // only those storage lacks.
-            if (args.source == Source.NETWORK || users.get(id) == null) toLoad.add(id)
+        val userIds = args.ids.userIds
+        val users = EntityIntMap(storage.users.getFromDb(userIds))
+        // Null when no request is allowed, that is for CACHE without awaiting the network: the
+        // ids to load are then not even collected. Example: CACHE, no await, two unknown ids
+        // gives no request and both ids end up missed.
+        val toLoad = if (args.source != Source.CACHE || args.isAwaitNetwork) IntArrayList() else null
+        if (toLoad != null) {
+            val reloadAll = args.source == Source.NETWORK
+            for (i in 0 until userIds.size()) {
+                val id = userIds.get(i)
+                // For NETWORK every requested user is reloaded, even ones already stored;
+                // otherwise only those storage lacks.
+                if (reloadAll || users.get(id) == null) toLoad.add(id)
+            }
         }
-        // && binds before ||: the request runs when something is to load and the source is not
-        // CACHE, or when the caller awaits the network. Example: CACHE, no await, two unknown ids
-        // gives no request and both ids end up missed.
-        if (toLoad.isNotEmpty && args.source != Source.CACHE || toLoad.isNotEmpty && args.isAwaitNetwork) {
+        if (toLoad != null && toLoad.isNotEmpty) {
             val loaded = env.apiManager.execute(UsersGetByIdApiCmd(toLoad, "ru", false))
-            val list = (0 until loaded.size()).map { loaded.valueAt(it) }
+            val list = List(loaded.size()) { loaded.valueAt(it) }
             // Fetched users overwrite the stored copies and replace them in the result map.
             if (list.isNotEmpty()) storage.users.putToDb(list)
             list.forEach { users.put(it.id, it) }
         }
         // Runs after the fetch, so only ids neither stored nor returned are missed; a failed
-        // request throws before here and marks nothing.
-        for (i in 0 until args.ids.userIds.size()) {
-            val id = args.ids.userIds.get(i)
-            if (users.get(id) == null) users.addMissed(id)
+        // request throws before here and marks nothing. An empty toLoad means that storage had
+        // every requested user, so there is nothing to look for.
+        if (toLoad == null || toLoad.isNotEmpty) {
+            for (i in 0 until userIds.size()) {
+                val id = userIds.get(i)
+                if (users.get(id) == null) users.addMissed(id)
+            }
         }
         val groups = EntityIntMap(storage.groups.getFromDb(args.ids.groupIds))
         // Groups are never fetched: any group id absent from storage is missed whatever the
